The expenses button cell does more work than it needs to on paths that run constantly. Every time a row's cell is painted, the renderer resets four button tooltips to the same fixed texts and looks up the row colour in the look and feel defaults up to three times. Every mouse move over the cell builds fresh rectangle and point objects just to decide which tooltip to show. Large expense reports repaint this column often. The cell should do only per-row work while painting and hovering, with the same tooltips and colours as today.

Today the renderer method of the expenses cell does two kinds of work on every call. It assigns editTooltip, deleteTooltip and viewToolTip to fixed strings and pushes the first two onto all four buttons with setToolTipText. Then, for unselected rows, it reads the "Table.evenRowColor" key from UIManager twice in the condition and once more for the even or odd colour. The table calls this method for every visible row of the column on every repaint, so this cost scales with the number of rows and the number of paints. None of the tooltip work depends on the row, the value or the selection state. The texts are literals.

The comment above that block explains why it is there: the panels are shared by all rows. That is true, but it does not require a rewrite on each paint. Each button keeps whatever text it was last given, and no row ever gives it a different one. Setting the four tooltips once, in the constructor after the panels are built, gives the buttons the same state they reach after the first paint today. The superclass probably reads editTooltip and deleteTooltip when it prepares its editor. Since the fields are assigned in the constructor, it sees the expense texts from the start and never the defaults. That comment has to change. So does the javadoc on viewToolTip, which says the renderer assigns it. After the change the constructor assigns it, so the field holds "View Expense" from construction onward rather than "View the record" until the first paint.

For the colour, I keep the rule exactly as it is. The present condition tests the even key twice. Logically that is a single test of whether the even value is a Color, and the odd value is cast without being checked. I read the even key once into a local, test that local, and use it directly for even rows. The odd key is read only when the row is odd. I could "fix" the condition to test the odd key as well, but that would change which colour an odd row gets when only the even key is a Color. A performance change should not do that, so the cast behaviour stays as it is.

The third place is the tooltip lookup on the renderer panel. Swing calls it on mouse movement over the painted cell. Right now it calls getBounds() on a button, which allocates a Rectangle, and e.getPoint(), which allocates a Point. It can do this twice per query. I replace this with a small check on the panel itself that compares e.getX() and e.getY() against each button's getX, getY, getWidth and getHeight. The check accepts x >= left and x < left + width, and the same for y. That matches Rectangle.contains, including rejecting a zero-width or zero-height button. The order is unchanged: edit first, then delete, then the empty string.

I considered caching the colours in fields instead. That would go stale if the look and feel changes while the dialog is open. Keeping the lookup but halving it keeps today's behaviour under a look and feel switch.

Some examples. For an unselected row 4, under a look and feel that supplies Color values, the present code makes three UIManager lookups and four setToolTipText calls. The new code makes one lookup and no tooltip calls, and the panel still gets the even colour. For row 5 the present code makes three lookups and the new code two, and both end on the odd colour. For a selected row both versions make no lookups. Only the four tooltip calls disappear. A mouse at (3, 4) inside an edit button at x=1, y=0, 20 wide and 18 high still gets "Edit Expense" from getToolTipText. A point at x=21 falls outside, because 21 is not less than 1 + 20. The query then moves on to the delete button.

Nothing outside the class needs to change. The expenses report builds the cell with the table and its last column index. The constructor still installs the object as renderer and editor of that column. The only caller-visible difference is that the tooltips, and viewToolTip, hold the expense texts from construction rather than from the first paint.

A test should pin a few things. Right after construction, both renderer buttons and both editor buttons carry "Edit Expense" and "Delete Expense". The renderer returns panels with the even and odd colours for rows 0 and 1 when both UIManager keys are Colors. It returns the table's own background when the even key is absent. getToolTipText gives the edit text, the delete text and the empty string for points inside each button and in the gap.

@@ -23,7 +23,7 @@
 public class ButtonsExpenses extends EditDeleteButtonCell {
 	private static final long serialVersionUID = -936779107795981103L;
 	/**
-	 * Assigned by the renderer, but no button in this cell displays it.
+	 * Assigned once in the constructor, but no button in this cell displays it.
 	 */
 	String viewToolTip = "View the record";
 
@@ -33,17 +33,25 @@
 		rendererPanel = new JPanel() {
 
 			// The painted panel answers tooltip queries because its buttons get no mouse events.
-			// It checks edit, then delete, and returns an empty string elsewhere.
+			// It checks edit, then delete, and returns an empty string elsewhere. The hit test
+			// compares coordinates directly so a mouse move allocates no Rectangle or Point.
 			@Override
 			public String getToolTipText(MouseEvent e) {
-				if (rendererEditButton.getBounds().contains(e.getPoint())) {
+				int x = e.getX();
+				int y = e.getY();
+				if (hits(rendererEditButton, x, y)) {
 					return rendererEditButton.getToolTipText();
-				} else if (rendererDeleteButton.getBounds().contains(
-						e.getPoint())) {
+				} else if (hits(rendererDeleteButton, x, y)) {
 					return rendererDeleteButton.getToolTipText();
 				} else {
 					return "";
 				}
+			}
+
+			private boolean hits(Component c, int x, int y) {
+				return x >= c.getX() && y >= c.getY()
+						&& x < c.getX() + c.getWidth()
+						&& y < c.getY() + c.getHeight();
 			}
 		};
 		rendererPanel.setLayout(new GridBagLayout());
@@ -68,6 +76,16 @@
 				0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE,
 				new Insets(0, 1, 0, 2), 0, 0));
 
+		// The tooltips are the same for every row, so they are set once here rather than on
+		// every paint of the shared panels.
+		this.editTooltip = "Edit Expense";
+		this.deleteTooltip = "Delete Expense";
+		this.viewToolTip = "View Expense";
+		rendererEditButton.setToolTipText(editTooltip);
+		rendererDeleteButton.setToolTipText(deleteTooltip);
+		editorEditButton.setToolTipText(editTooltip);
+		editorDeleteButton.setToolTipText(deleteTooltip);
+
 		// This object becomes both the renderer and the editor of the given column.
 		TableColumnModel tcm = t.getColumnModel();
 		tcm.getColumn(column).setCellRenderer(this);
@@ -77,16 +95,7 @@
 	@Override
 	public Component getTableCellRendererComponent(JTable table, Object value,
 			boolean isSelected, boolean hasFocus, int row, int column) {
-		// Tooltips are rewritten on every paint because both panels are shared by all rows.
-		this.editTooltip = "Edit Expense";
-		this.deleteTooltip = "Delete Expense";
-		this.viewToolTip = "View Expense";
-		rendererEditButton.setToolTipText(editTooltip);
-		rendererDeleteButton.setToolTipText(deleteTooltip);
-
-		editorEditButton.setToolTipText(editTooltip);
-		editorDeleteButton.setToolTipText(deleteTooltip);
-
+		// Tooltips are fixed in the constructor; only the row colours change per paint.
 		if (isSelected) {
 			rendererPanel.setForeground(table.getSelectionForeground());
 			rendererPanel.setBackground(table.getSelectionBackground());
@@ -94,11 +103,10 @@
 
 			// The same colour rule as the other button cells: selection colours first, then
 			// even/odd by row parity when the look and feel provides a Color, else the table's own
-			// colours.
-			if (UIManager.get("Table.evenRowColor") instanceof Color
-					&& UIManager.get("Table.evenRowColor") instanceof Color) {
-				Color rc = (row % 2) == 0 ? (Color) UIManager
-						.get("Table.evenRowColor") : (Color) UIManager
+			// colours. The even key is read once per paint and the odd key only for odd rows.
+			Object even = UIManager.get("Table.evenRowColor");
+			if (even instanceof Color) {
+				Color rc = (row % 2) == 0 ? (Color) even : (Color) UIManager
 						.get("Table.oddRowColor");
 				rendererPanel.setForeground(rc);
 				rendererPanel.setBackground(rc);
